Opening a toolbar popup is meant to give the popup keyboard focus, but the focus request is made in the "will become visible" callback. At that point the popup is not on screen yet, so Swing denies the request and focus stays wherever it was. The request should take effect once the popup is actually showing, and should be dropped if the popup is dismissed before then. The listener should also stop throwing a ClassCastException when an event comes from a source that is not a popup menu. The menu-down flag and the menu item refresh must keep their current behaviour.

When a popup opens, the listener sets the panel's menu-down flag and then casts the event source to JPopupMenu and calls requestFocus on it. After that, if the source is the tools menu or the security menu, it recomputes each item's enabled state. Swing calls popupMenuWillBecomeVisible from inside setVisible(true), before the popup is added to its layer or heavyweight window. A component that is not showing cannot become the focus owner, so the call is refused and nothing happens. The line looks like it hands focus to the menu, but in practice it almost never does.

The fix is to make the same request a little later, after the show that is in progress has finished. SwingUtilities.invokeLater does exactly that when the popup is opened on the event thread, which is where Swing menus are opened. The queued task runs after show() returns, when the popup is on screen. I keep requestFocus rather than switching to requestFocusInWindow, because the goal is to move the request to a point where it can succeed, not to change what kind of request it is. The task checks isShowing before it asks. If the user dismisses the popup in the meantime, nothing is requested and focus is not taken from whatever the user moved to.

I also considered listening for the popup to become showing, with a HierarchyListener or ComponentListener on the popup. That means adding a listener on every opening and removing it afterwards. Otherwise the listeners pile up on popups that are reused every time a toolbar button is pressed. A single deferred runnable has no lasting state, and that suits a listener whose header comment stresses that nothing is cached between openings.

The cast gets a small change of its own. The PopupMenuEvent contract does not promise a JPopupMenu source. A JComboBox, for example, fires these events with itself as the source, and today that would throw a ClassCastException after the flag is set but before the item refresh is reached. I store the source once and only ask for focus when it is a JPopupMenu. The identity checks against getToolsMenu and getSecurityMenu stay as they are.

The item refresh has to stay synchronous, and it does. Enabled states must be right before the popup paints for the first time, and that is the one thing this callback's timing is good for. Only the focus request moves. Its order relative to the refresh does not matter, because enabling items does not depend on focus. The comment above the source comparison says that other popups "take focus". That is now a deferred request rather than an immediate one, so I reword it, and the file header gets a sentence on when focus is requested. The only new import is SwingUtilities, which is part of javax.swing.

Take the tools menu opening from its toolbar button. Today setMenuDown(true) runs, then requestFocus on a popup whose isShowing() is false, which is denied, and then the four tools items are recomputed. With the change, the flag and the four items are handled the same way, and on the next pass of the event queue isShowing() is true and the focus request is made.

Now take a popup that is opened and cancelled before the queue gets to the task. popupMenuCanceled clears the flag, the runnable finds isShowing() false and does nothing, so no focus moves. For a combo box source, the current code throws at the cast. The new code sets the flag, requests no focus, and matches neither menu, so nothing is refreshed.

A test should pin down several things. It should show a JPopupMenu that has this listener on the event thread, flush the queue, and check that the focus request came after the popup was showing. It should check that a popup hidden before the flush is never asked for focus. It should check that a combo box source does not throw and still leaves the menu-down flag true. It should also check that the tools and security items have their enabled states set by the time popupMenuWillBecomeVisible returns. The toolbars each attach a separate instance to every menu, and they construct these listeners the same way as before, so nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Tracks whether a popup menu is down on a toolbar panel, and refreshes its menu items just before
  * a popup shows. When the opening popup is the panel's tools or security menu, each item's enabled
- * state is recomputed from current checks, so no state is cached between openings.
+ * state is recomputed from current checks, so no state is cached between openings. Focus is asked
+ * for only once the popup is actually on screen, since it is not yet showing when it opens.
  */
 package com.valtarex.video;
 
 import com.valtarex.lib.util.OS;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -44,9 +46,13 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
         panel.setMenuDown(true);
-        ((JPopupMenu) e.getSource()).requestFocus();
+        Object source = e.getSource();
+        if (source instanceof JPopupMenu)
+        {
+            requestFocusWhenShown((JPopupMenu) source);
+        }
 
-        // Sources are compared by identity; any other popup only sets the flag and takes focus.
+        // Sources are compared by identity; any other popup only sets the flag and asks for focus.
         if (e.getSource() == panel.getToolsMenu())
         {
             panel.getMenuSingleMouse().setEnabled(panel.y.isFullScreenSupportEnabled() && panel.y.areScalingControlsEnabled());
@@ -69,4 +75,23 @@
             panel.getMenuLaunchVirtualMedia().setEnabled(panel.y.isVirtualMediaAvailableForTD() && panel.y.doesUserHaveRightsToLaunchVirtualMedia() && !panel.isMenuLaunchVirtualMediaDown() && !panel.y.isPPPConnection() && !panel.isMenuLaunchCcUserDown());
         }
     }
+
+    /**
+     * Asks for focus on the popup once it is on screen. This listener is told before the popup
+     * is shown, when a focus request would be denied, so the request waits for the pending show
+     * and is dropped if the popup has been dismissed again in the meantime.
+     */
+    private void requestFocusWhenShown(final JPopupMenu popup)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (popup.isShowing())
+                {
+                    popup.requestFocus();
+                }
+            }
+        });
+    }
 }
